The video player forgets where it was. Rotating the device, or any other configuration change, rebuilds the screen and the video starts over from the beginning. It also starts playing again even if the user had paused it. Leaving the screen, for example by pressing home, and coming back does not put the video back at the point it was left either.

Users watching long checklist attachment videos lose their place this way. The screen should come back at the same position, playing or paused as the user left it. A first launch should still start playing at once.

Right now onCreate does all the work. It reads the "VideoPath" extra, loads it with setVideoPath, attaches a MediaController, requests focus and calls start(). Nothing records the playback position or whether the user had paused, and there is no onPause, onResume or onSaveInstanceState at all. After a rotation the activity is recreated and the same onCreate runs again. It sets the same path and calls start(), so playback always begins at 0 ms and always plays.

Take a video playing at 42000 ms when the device is rotated. Today the new instance shows the video from 0 and playing. Take a video the user paused at 15000 ms before rotating. Today it also comes back at 0, and playing, which overrides the user's choice. After the change the first case resumes at 42000 ms and plays, and the second comes back paused at 15000 ms.

The state has to be read while the VideoView still holds a prepared player. Once the surface is destroyed, which happens around onStop, the VideoView releases its MediaPlayer. Its getCurrentPosition then reports 0 and isPlaying reports false. That rules out reading the view inside onSaveInstanceState, which on newer platforms runs after onStop. So I capture the position and the playing flag in onPause, into two fields, and pause the view there. onSaveInstanceState only copies those fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On a first launch the defaults are position 0 and playing true, which keeps today's behaviour of starting at once.

One trap remains. If onPause runs before the player is prepared, for instance on a rotation right after launch, isPlaying is false and the position is 0 even though the user never paused. Recording that would turn a video that is about to play into a paused one. The same applies to a second onPause with no prepare in between. To handle both, I only update the fields when getDuration() returns a positive value. VideoView reports -1 for the duration until the player is in a playback state. Otherwise the previous values, or the restored or default ones, stay as they are.

Restoring belongs in onResume, not in onCreate. onResume always follows onCreate, so a first launch still starts. It also runs when the user comes back from the home screen in the same instance, when no savedInstanceState is involved but the VideoView has reopened the file on a new surface. VideoView remembers both seekTo and start until the player is prepared, so calling them in onResume works before preparation as well as after. onResume seeks to the stored position and calls start() only when the stored flag says the video was playing. The start() call at the end of onCreate goes away, and a short comment there says where playback begins.

I considered adding android:configChanges so the activity is not recreated on rotation. That would only cover rotation, not process death or the home-and-back path, and it lives outside this class. Keeping the logic in the activity's own lifecycle methods covers all three cases in one place. The key strings are private to this class and only live in the instance-state Bundle, so nothing stored elsewhere depends on them.

Callers build an Intent for this activity and pass the path extra. None of that changes. The extra name, the layout, the action bar setup and the back button's finish() all stay as they are. Two comments become false and need mending. The comment in onCreate says playback starts at the end of onCreate. The file header says only that playback starts at once, so I extend it to say that position and play state survive leaving the screen and configuration changes.

Other edge cases follow from the fields. If the video finished before onPause, isPlaying is false and the position is at the end. On return it stays paused near the end, which matches what the user last saw, and the controls can replay it. If the user pauses, rotates, then rotates again without pressing play, the second onPause may find the player prepared and not playing. That records paused again, which is correct. A test should pin down three behaviours. Recreating the activity while playing at some position resumes near that position and plays. Recreating it while paused keeps it paused at that position. Recreating it before the player has prepared still ends up playing from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file whose path arrives in the "VideoPath" intent extra. It starts playback at
  * once with standard media controls, under a custom action bar titled "Video" whose back image
- * closes the screen.
+ * closes the screen. The playback position and whether the video was playing are kept when the
+ * screen is left and resumed, and across configuration changes such as rotation.
  */
 package com.hc.tommyshage.activity;
 
@@ -23,14 +24,25 @@
     private String downloadedVideoPath = "";
     private VideoView play_video_view;
     private ImageView video_thumbnail;
+    // Keys under which the playback state is kept across activity recreation.
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+    // Position in milliseconds and play/pause state, captured in onPause while the VideoView
+    // still holds a prepared player.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.create_or_play_video);
         play_video_view = findViewById(R.id.play_video_view);
-        // The path comes from the intent; setVideoPath below loads it, and playback starts at the
-        // end of onCreate.
+        // The path comes from the intent; setVideoPath below loads it, and playback starts (or is
+        // restored) in onResume.
         downloadedVideoPath = getIntent().getStringExtra("VideoPath");
 
         video_thumbnail = findViewById(R.id.video_thumbnail);
@@ -41,7 +53,30 @@
         // The MediaController supplies the play, pause and seek controls for the VideoView.
         play_video_view.setMediaController(new MediaController(this));
         play_video_view.requestFocus();
-        play_video_view.start();
+        // Playback is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView remembers seekTo and start until its player is prepared, so both are safe
+        // here on first launch and when the surface is being recreated.
+        play_video_view.seekTo(playbackPosition);
+        if (resumePlaying) {
+            play_video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real duration; before that the position reads 0 and
+        // isPlaying false, which must not overwrite the state we already have.
+        if (play_video_view.getDuration() > 0) {
+            playbackPosition = play_video_view.getCurrentPosition();
+            resumePlaying = play_video_view.isPlaying();
+        }
+        play_video_view.pause();
     }
 
     private void cusomActionBarMenu() {
@@ -75,4 +110,12 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be released here, so the values captured in onPause are saved.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
